The cluster framework's worker threads are ordinary threads. They take the daemon status of whichever thread happens to create the pool, which for an application's main thread means non-daemon. An application that submits commands but never calls dispose (for example, because it bails out on an error) therefore cannot exit: the idle workers keep the JVM alive. The pool is already tuned through system properties. It should also be possible to ask, through a system property, for the workers to run as daemon threads. When the property is not set, behaviour must stay exactly as it is today.

Today the pool is started in init. Inside the `s_threadCount == 0` block it reads the pool size from a system property and builds one `ExecuteCommand` per slot in `s_clusterThreadGroup`. Each worker is added to `s_workers` and started. When the buffer outgrows the pool, submit grows it with a second, nearly identical loop. Neither place touches the thread's daemon flag. A new Thread copies that flag from the thread that constructs it, so workers built from a normal main thread are non-daemon. They block in `s_commandBuffer.get()` for good, and only dispose's interrupt of the group ends them. That is the root of the problem: dispose is the only way out, and nothing forces a caller to reach it.

Configuration in this class already runs through system properties, `oracle.sysman.prov.threadpoolsize` and `oracle.sysman.prov.threadpoolmaxsize`. I follow that pattern and add a boolean property, `oracle.sysman.prov.threadpooldaemon`, read with `Boolean.getBoolean`. When the property is absent or anything other than "true" (case-insensitive), that call returns false, so the default path does not change.

I read the property once, when a fresh pool is spawned, and keep the result in a static `s_daemonWorkers`. The alternative is to read it at every worker creation, but then a property change between init and a later submit would leave a pool with daemon and non-daemon workers mixed together, which is hard to reason about. Because dispose resets `s_threadCount` to zero, the next init enters the spawning block again and re-reads the setting. A restarted framework therefore picks up a new value without extra code in dispose.

When the setting is off, I deliberately do not call `setDaemon(false)`. Today a worker created from a daemon caller is itself daemon, and forcing false would change that. The option only ever turns daemon status on.

Both creation loops would need the same daemon handling, so I fold the shared steps into one private instance helper, `startWorker(name, id)`. It builds the `ExecuteCommand`, sets daemon status when required, adds the worker to `s_workers` and starts it. It has to be an instance method because `ExecuteCommand` is a non-static inner class. Both init and submit are instance methods, so they can call it. `setDaemon` must run before `start`, or it throws `IllegalThreadStateException`, and the helper guarantees that order. The naming and id expressions at each call site stay as they are. That includes submit's use of the already-raised `s_threadCount`, which its comment still describes correctly, so that comment stays. In init I add a FINER log line when daemon workers are chosen and keep the existing "Creating ... worker threads" message unchanged.

Nothing else needs to change. Dispose still interrupts the group and joins whatever `enumerate` returns. Daemon status affects neither step, so an explicit dispose behaves the same either way. The public constructors and `submit`'s signature are untouched. `new ClusterManager(true).init()`, `dispose()` and `new ClusterManager().submit(...)` from the native-system code and the tests keep compiling and return what they return now.

Two examples. With the property unset and the pool started from the main thread, init reads 32 from the default, `s_daemonWorkers` is false, and 32 non-daemon workers named "Worker 0" to "Worker 31" start, exactly as today. With `-Doracle.sysman.prov.threadpooldaemon=true`, the same init starts those 32 workers as daemon threads. If a later submit leaves 40 commands in the buffer, `numThr` is 8 and the 8 extra workers are daemon too, because they go through the same helper and flag. A value such as "yes" counts as false.

A test should set the property, start the framework with `new ClusterManager(true).init()`, submit a command so the pool is certainly running, and assert that a live thread named "Worker 0" reports `isDaemon()` true. It should then dispose, clear the property, re-init from the (non-daemon) test thread, and check that the workers are non-daemon again. That confirms the setting is re-read per pool and that the default path is unchanged. The test must always dispose and clear the property in a finally block so it does not leak into other tests.

@@ -47,10 +47,14 @@
    private static final String THREADPOOLSIZE = "oracle.sysman.prov.threadpoolsize";
    // property to get max threadpool size
    private static final String THREADPOOL_MAXSIZE = "oracle.sysman.prov.threadpoolmaxsize";
+   // property to run the worker threads as daemon threads
+   private static final String THREADPOOL_DAEMON = "oracle.sysman.prov.threadpooldaemon";
    // thread group name for worker threads
    private static final String CLUSTER_THREAD_GROUP = "Cluster Thread Group";
    // count of number of worker threads
    private static int s_threadCount = 0;
+   // whether the worker threads of the current pool are made daemon threads
+   private static boolean s_daemonWorkers = false;
    // static private class objecct for implementing read-write lock
    static private final ReadWriteLock s_rwLock = new ReadWriteLock();
 
@@ -106,8 +110,17 @@
          // if a thread pool size specification is not defined.
          s_threadCount = Integer.getInteger(THREADPOOLSIZE, DEF_THREADPOOLSIZE).intValue();
 
+         // Worker threads are made daemon threads only when asked for, so that
+         // an application which never calls dispose can still exit. The setting
+         // is read once here and applies to every worker of this pool.
+         s_daemonWorkers = Boolean.getBoolean(THREADPOOL_DAEMON);
+
          // Spawn worker threads.
          ClusterLogger.log("Creating " + s_threadCount + " worker threads ", ClusterLogger.LOG_FINER);
+         if (s_daemonWorkers)
+         {
+           ClusterLogger.log("Worker threads run as daemon threads", ClusterLogger.LOG_FINER);
+         }
 
          //We create as many threads as the value for the default thread pool
          //size. The upper limit will be reached if the buffer has commands
@@ -115,17 +128,10 @@
          //is not checked in this loop and is checked in the submit method.
          //the max limit should be the absolute limit for number of threads in
          //the thread pool
-         int i = 0;
-         ExecuteCommand worker = null;
-         for (i = 0; i < s_threadCount; i++)
+         for (int i = 0; i < s_threadCount; i++)
          {
-           // build the worker thread
-           worker = new ExecuteCommand(s_clusterThreadGroup, new StringBuffer().append("Worker ").append(i).toString(), i);
-
-           s_workers.add(worker);
-
-           // start the thread
-           worker.start();
+           // build and start the worker thread
+           startWorker(new StringBuffer().append("Worker ").append(i).toString(), i);
          }
        }
        s_rwLock.releaseLock();
@@ -245,6 +251,26 @@
       ClusterLogger.log("Releasing writer lock", ClusterLogger.LOG_INFO);
       s_rwLock.releaseLock();
     }
+
+   /**
+    * Builds a worker thread in the cluster thread group, records it in the
+    * list of workers and starts it. The worker is made a daemon thread when
+    * the daemon setting was on at the time the pool was spawned; otherwise it
+    * keeps the daemon status inherited from the creating thread.
+    * @param  name  name of the worker thread.
+    * @param  id    id of the worker thread.
+    */
+   private void startWorker(String name, int id)
+   {
+     ExecuteCommand worker = new ExecuteCommand(s_clusterThreadGroup, name, id);
+     if (s_daemonWorkers)
+     {
+       worker.setDaemon(true);
+     }
+     s_workers.add(worker);
+     // start the thread
+     worker.start();
+   }
 
    /**
     * Constructor that does not initialise the cluster framework
@@ -329,15 +355,11 @@
 
           s_threadCount = s_threadCount + numThr;
           ClusterLogger.log("Creating " + numThr + " more worker threads." + " Total no. of worker threads =  " + s_threadCount, ClusterLogger.LOG_FINER);
-          ExecuteCommand worker = null;
           for (int i = 0; i < numThr; i++)
-          { // build the worker thread
+          { // build and start the worker thread
             // s_threadCount was already raised above, so names and ids continue from the new total
             // rather than from the old count.
-            worker = new ExecuteCommand(s_clusterThreadGroup, new StringBuffer().append("Worker ").append(s_threadCount + i).toString(), s_threadCount + i);
-            s_workers.add(worker);
-            // start the thread
-            worker.start();
+            startWorker(new StringBuffer().append("Worker ").append(s_threadCount + i).toString(), s_threadCount + i);
           }
         }
       }
